A dialog or other non-activity window can only learn the keyboard height by registering a layout listener and waiting for the next layout pass. There is no way to ask, at a given moment, whether the keyboard is up over that window or how tall it is. Code that needs the current state once should be able to read it directly, with the same answer the listener would give.

For windows other than the activity, keyboard detection lives only inside the anonymous OnGlobalLayoutListener built by addKeyboardListener. Each time it fires, it takes the window's decor view and reads the visible display frame. It takes the absolute gap between the decor view's bottom and the frame's bottom. A gap no taller than getNavigationBarHeight() counts as 0, and a larger gap is used whole. The number is known only when the callback runs. A dialog that wants to decide something once has to keep its own copy of the last reported value, such as whether to collapse on back or whether to hide before dismissing. Before the first layout pass there is no value at all. The activity path already has isKeyboardShowing(Activity), so the window path is the odd one out.

I want to move that computation out of the listener into a public getKeyboardHeight(Window), plus an isKeyboardShowing(Window) that checks for a height above 0. The listener then calls getKeyboardHeight(window), so the on-demand value and the reported value come from the same code. I considered reusing getDecorViewInvisibleHeight instead, but it takes an Activity. It also writes the static baseOffset when the gap fits within the navigation bar. Letting a dialog query change the activity's offset would quietly shift what the activity listener reports later. The window version keeps no state, so a query has no side effects.

The overload by parameter type is safe. Existing calls pass an Activity (this, or a cast reference), so isKeyboardShowing(Activity) still binds for them. A bare null argument would be ambiguous, but nothing passes one. The listener keeps its behaviour. Its last[0] starts at -1, so the first pass always reports, and after that only changes are reported. The height it sees is the same value as before. The existing comment about no base offset still holds, so it stays beside the new call. The class header says every remaining method shows, hides or toggles the keyboard, which stops being true. I'll add that a window's height can also be read on demand.

As an example, take a 126 px navigation bar. A 126 px gap gives 0 from both the listener and getKeyboardHeight, and isKeyboardShowing(window) is false. A 900 px gap gives 900 from both, and the query returns true. The activity method on the same screen would give 774 if an earlier pass had stored 126 as baseOffset. That difference already exists today and is left alone. A gap of 0, for a window drawn under no bars, also gives 0.

A test should cover both sides of the inclusive bound: a gap equal to the navigation bar height reads as 0, and one pixel more reads as its full size. It should also check that the listener's reported value matches getKeyboardHeight for the same window after a layout pass. A further check is that calling isKeyboardShowing(window) leaves the activity's reported height unchanged.

@@ -3,8 +3,8 @@
  * visible frame, counting any gap up to the navigation bar height as no keyboard. One activity
  * listener at a time is held in static fields by registerKeyboardListener and cleared by
  * unregisterKeyboardListener, while listeners for other windows such as dialogs live in a weak map
- * keyed by root view. The other methods show, hide or toggle the keyboard through
- * InputMethodManager.
+ * keyed by root view. A window's keyboard height can also be read on demand. The other methods
+ * show, hide or toggle the keyboard through InputMethodManager.
  */
 package me.zhouzhuo810.zznote.utils;
 
@@ -63,6 +63,23 @@
             height = resources.getDimensionPixelSize(resourceId);
         }
         return height;
+    }
+
+    /**
+     * Keyboard height for any window, such as a dialog's: the bottom gap of the window's visible
+     * frame, with a gap no taller than the navigation bar counted as no keyboard. No base offset
+     * is kept, so a gap is either 0 or its full size, and nothing static is touched.
+     */
+    public static int getKeyboardHeight(final android.view.Window window) {
+        final View decorView = window.getDecorView();
+        final Rect outRect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(outRect);
+        int diff = Math.abs(decorView.getBottom() - outRect.bottom);
+        return diff <= getNavigationBarHeight() ? 0 : diff;
+    }
+
+    public static boolean isKeyboardShowing(final android.view.Window window) {
+        return getKeyboardHeight(window) > 0;
     }
 
 
@@ -173,13 +190,9 @@
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                View decorView = window.getDecorView();
-                Rect outRect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(outRect);
-                int diff = Math.abs(decorView.getBottom() - outRect.bottom);
                 // Unlike the activity version, no base offset is subtracted; a gap is either 0 or
                 // its full size.
-                int height = diff <= getNavigationBarHeight() ? 0 : diff;
+                int height = getKeyboardHeight(window);
                 if (height != last[0]) {
                     last[0] = height;
                     listener.onHeightChanged(height);
